The in-hospital count table always lists its rows in the order the data arrives, so finding the hospital with the most admissions or the largest settled sum means scanning every row. The screen should be able to ask the table to order its rows by a given column: largest first, then smallest first on a repeat request, then back to the arriving order. Values must compare as numbers, and rows without a usable number belong at the end. The ordering column should stand out in bold. Row touches must still report the row's index in the supplied list, and unsorted tables must look as they do now.

The adapter ties display order directly to list order. `bindViewHolder` reads `leftNames[position]`, so the row at position 0 is always the first bean the caller supplied. Nothing in the class can put the rows in another order, which leaves the caller with only one option: rearranging its own list. For a table of counts and sums, ranking by a column is the obvious question, and the adapter is the place that knows which bean property each column shows.

That knowledge currently sits in an if/else chain inside the cell loop. Index 0 writes `inhoscount`, index 1 writes `isinhoscount`, and so on up to index 5 with `currentsum`. Sorting needs the same mapping, because "order by column 4" has to mean the values that column 4 shows. A second chain for sorting could drift from the first, so I turn the mapping into one list of accessors, `columns`, and let both the cells and the sort read from it.

The chain has one behaviour I must keep. When `title` has more than six entries, the extra cells are still added, but no branch touches their text, so whatever the layout supplies stays there. Assigning null for those cells would wipe it. I therefore use `columns.getOrNull(i)` and assign only when an accessor exists, which leaves the extra cells exactly as they are.

For the public entry point I choose one method, `toggleSort(column)`, which steps through descending, ascending and unsorted. The alternative is a method that takes the direction explicitly, plus another that clears the sort, but then the screen has to remember the current state for each header. With the toggle, a header tap only passes its index. Descending comes first because the largest figure is usually what someone looks for in statistics. Asking for a different column always starts again at descending. An index that has no title or no accessor is ignored, since there is nothing to sort by.

I do not sort `leftNames` itself. It is declared as a read-only `List`, and it belongs to the caller, who may well keep using it. I also do not want to copy the beans, because `getItemCount` reads the live list and a copy could disagree with it. Instead I keep `rowOrder`, a list of indices into `leftNames` in display order. While no column is selected, `sourceIndex` returns the position unchanged, so an adapter that never sorts binds the same beans at the same positions as now.

Keeping indices also settles the touch handler. Today it calls `mSynScrollerview.selectItem(v, position, event)`, and since position and list index are equal, both readings of that number are correct. Once rows are sorted they differ. The screen only knows the order of the list it passed in, so it probably uses the number to look up a bean there. I therefore pass the index in `leftNames`. What `selectItem` does with it still has to be checked; if it uses the number to find a row view by its place in the table, that use would need the display position instead.

The values reach the cells as text, so comparing them directly would give the wrong ranking. Take three rows with `inhoscount` "9", "120" and "35". Under the present lines they appear in that order, and no call changes it. A descending text comparison would give "9", "35", "120", which is plainly wrong. Parsed as numbers, the first `toggleSort(0)` gives "120", "35", "9", so `rowOrder` is 1, 2, 0, and touching the top row reports index 1. The second call gives "9", "35", "120", and the third restores the supplied order.

I parse with `toBigDecimalOrNull` instead of converting to a double, because some columns are sums and I would rather not bring rounding into the comparison. Commas are dropped before parsing, in case a sum arrives with grouping. With `settleinsum` values "980", an empty string and "1,204.50", the descending order is the third row, then the first, then the empty one. Ascending gives the first, the third, and again the empty one last. The `nullsLast` wrapper goes around the directional comparator, so reversing the direction never lifts unparseable rows to the top. Only the comparison uses the cleaned text; the cell still shows what the bean holds.

Ties need no special rule. `sortedWith` is stable and starts from `leftNames.indices`, so rows with equal values keep their supplied order in both directions. `BigDecimal` comparison treats "10" and "10.0" as equal, which is what I want here.

Refreshes are the subtle part. If the caller changes the list contents and calls `notifyDataSetChanged`, a stored order would be stale even when the size is the same. `notifyDataSetChanged` is final, so I cannot override it; an `AdapterDataObserver` registered in `init` clears `rowOrder` instead, and the next bind rebuilds it. `toggleSort` relies on the same path. Registering an observer early means `setHasStableIds` can no longer be called afterwards, but I see no `getItemId` that would give it any meaning, so I accept that.

A partial notification does not reach `onChanged`, so `sourceIndex` also rebuilds the order when its size no longer matches `leftNames`. That prevents an index beyond the end of a shortened list. It does not reposition rows that are already bound, so a full refresh is the right notification while a sort is active. The cost is small: parsing and sorting happen once per change, not on every bind.

The sorted column also needs a visible sign, because the header is not something this class draws. I set that column's cells to bold. Each cell is inflated afresh inside the loop, so a bold typeface cannot leak from an earlier bind, and no reset is needed. The comment in `getItemCount` says rows follow `leftNames`, which stops being true for the order, so I reword it to speak of the count only.

The activity constructs the adapter and can keep doing so unchanged, because the constructor keeps its parameters; wiring header taps to `toggleSort` is a separate step on that side. Tests should pin down the three-step cycle with values where text and number order disagree, unparseable rows last in both directions, stable ties, and the index passed to `selectItem` while sorted. They should also cover a same-size refresh during a sort, an ignored out-of-range column, and a seventh title whose cell text stays untouched.

@@ -3,12 +3,14 @@
  * value cells chosen by column index. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindViewHolder. Binding clears and refills the row's cells, alternates the
  * background, passes the holder to the shared SynScrollerLayout through an
- * InHospitalCountScrollListener, and forwards row touches to selectItem.
+ * InHospitalCountScrollListener, and forwards row touches to selectItem with the row's index in
+ * leftNames. Rows keep the order of leftNames until toggleSort orders them by one column.
  */
 package com.zalratec.mtyl.mvvm.doctor.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.doctor.widget.SynScrollerLayout
 import com.zalratec.mtyl.mvvm.doctor.bean.HospitalInHospitalCountStatisticsInfoBean
+import java.math.BigDecimal
 
 /**
  * 住院人次统计
@@ -25,18 +28,87 @@
                              private val mSynScrollerview: SynScrollerLayout,
                              private val title:ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Cell values in column order, used both to fill the cells and to sort the rows.
+    private val columns = listOf<(HospitalInHospitalCountStatisticsInfoBean) -> CharSequence?>(
+            { it.inhoscount },
+            { it.isinhoscount },
+            { it.outhoscount },
+            { it.settlecount },
+            { it.settleinsum },
+            { it.currentsum }
+    )
+
+    // null means the rows keep the order of leftNames.
+    private var sortColumn: Int? = null
+    private var sortDescending = true
+
+    // Indices into leftNames in display order; null until a sorted bind needs them.
+    private var rowOrder: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = null
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent,viewType)
     }
 
     override fun getItemCount(): Int {
-        // Rows follow leftNames; title controls only the number of cells per row.
+        // One row per entry of leftNames, sorted or not; title controls only the number of cells
+        // per row.
         return leftNames.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as InHospitalCountViewHolder,position)
+    }
+
+    /**
+     * Orders the rows by a column: the first call sorts descending, the second ascending, and the
+     * third restores the order of leftNames. Another column starts at descending again. A column
+     * without a title or without values is ignored.
+     */
+    fun toggleSort(column: Int) {
+        if (column !in title.indices || column !in columns.indices) {
+            return
+        }
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        // The observer registered in init drops the old rowOrder.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row's position to its index in leftNames.
+     */
+    private fun sourceIndex(position: Int): Int {
+        val column = sortColumn ?: return position
+        val order = rowOrder?.takeIf { it.size == leftNames.size } ?: buildOrder(column)
+        rowOrder = order
+        return order[position]
+    }
+
+    /**
+     * Compares the column as numbers. Rows without a number come last in both directions, and
+     * equal rows keep the order of leftNames.
+     */
+    private fun buildOrder(column: Int): List<Int> {
+        val numbers = leftNames.map { bean ->
+            columns[column](bean)?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+        val direction = if (sortDescending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+        return leftNames.indices.sortedWith(compareBy<Int, BigDecimal?>(nullsLast(direction)) { numbers[it] })
     }
 
 
@@ -55,7 +127,9 @@
     fun bindViewHolder(holder: InHospitalCountViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.let {
 
-            val bean = leftNames[position]
+            // Differs from position while the rows are sorted.
+            val rowIndex = sourceIndex(position)
+            val bean = leftNames[rowIndex]
 
             it.nameView.text = bean.name
             // Cells from a recycled row's earlier bind are removed before new ones are added.
@@ -65,21 +139,13 @@
                 val itemView = View.inflate(it.itemView.context, R.layout.item_excel_content_app_details, null)
                 val countView = itemView.findViewById<TextView>(R.id.tvCount_contentDetailsItem)
 
-                // The mapping is 0 inhoscount, 1 isinhoscount, 2 outhoscount, 3 settlecount, 4
-                // settleinsum and 5 currentsum. If there are more than six titles, the extra cells
-                // are added without text being set here.
-                if (i == 0) {
-                    countView.text = bean.inhoscount
-                } else if (i == 1) {
-                    countView.text = bean.isinhoscount
-                } else if(i == 2){
-                    countView.text = bean.outhoscount
-                }else if(i == 3){
-                    countView.text = bean.settlecount
-                }else if(i == 4){
-                    countView.text = bean.settleinsum
-                }else if(i == 5){
-                    countView.text = bean.currentsum
+                // If there are more titles than columns, the extra cells are added without text
+                // being set here.
+                columns.getOrNull(i)?.let { value -> countView.text = value(bean) }
+
+                // The cell is newly inflated, so the bold style never has to be reset.
+                if (i == sortColumn) {
+                    countView.setTypeface(countView.typeface, Typeface.BOLD)
                 }
 
                 it.contentLayout.addView(itemView)
@@ -99,7 +165,7 @@
             // Returning false keeps the touch unconsumed, so the row's own handling still runs
             // after selectItem.
             holder.itemView.setOnTouchListener { v, event ->
-                mSynScrollerview.selectItem(v, position, event)
+                mSynScrollerview.selectItem(v, rowIndex, event)
                 false
             }
         }
